When an airstrike block sits low under a hill, the H-bombs it calls in can appear inside solid ground. Each one is placed a fixed 64 blocks above the block, whatever is already there, so a strike called from a mine starts inside rock instead of falling from the sky. A bomb whose starting spot is occupied should start in the first air block above that spot, with each position in the grid judged separately. Strikes under open sky must keep their present height, grid, bomb count and spawn order, and the airstrike block must still be removed afterwards.

The strike code places every bomb the same way. It constructs an ExplosivesPlusEntityHBombPrimed with the block's own coordinates, moves it with setLocationAndAngles to some X and Z offset at height j+62+2, gives it a random yaw and spawns it. The height is pure arithmetic on j. Nothing between the arithmetic and the spawn asks the world what occupies that position.

That is fine when the block stands on the surface, because 64 blocks up is nearly always open air. It stops being fine when the block is placed low down. The bomb's height is relative to the block and not to the ground, so a deep block under high terrain puts the bombs inside that terrain. The comment beside the first bomb only describes the happy case, a block at y 70 with bombs at y 134.

Take a block at x 100, y 10, z 200 beneath a hill that is solid up to and including y 80. Under the present lines the first bomb is placed at x 100, y 74, z 200, which is stone. The bomb at the corner with both offsets at +10 goes to x 110, y 74, z 210, and if the hill covers that column too it is just as buried. How a primed bomb behaves once it is embedded depends on its own class and the game's collision code, but it probably either sticks or gets shoved sideways, and neither is a bomb falling from above.

What I want for that block is a bomb at y 81, the first air cell over the hill, in each column the hill fills to y 80. A column where the hill is lower than y 74 keeps its bomb at y 74, since that cell is already air. For the block at y 70 under open sky, the result is y 134 both before and after, because the very first cell checked is empty and nothing moves.

The occupancy question has to be asked per bomb. The grid spans offsets from -10 to +10 on both axes, and a slope can easily bury one side of it while leaving the other side clear. Checking only the centre column and shifting the whole grid would lift bombs that need no help, or leave buried ones behind when the centre happens to be open. So the height belongs to the individual drop.

The code as it stands gives me nowhere to put that. There are twenty-six repetitions of construct, place and spawn, and repeating a search loop in each of them would be absurd. I therefore gather the three steps into one private method, dropBomb, which takes the block position and the X and Z offsets, works out the height and spawns the bomb. Each repetition becomes a single call, and the offsets end up easier to read than they are now.

Skipping an obstructed bomb would be simpler, but I reject it. A block deep under a wide mountain could lose all of its bombs, and activate would still go on to replace the block with air, so the player would spend an airstrike and see nothing at all. Raising the bomb keeps the number of bombs constant and matches the idea of an attack from overhead.

Nested loops over the offsets are tempting as well. They would change the order in which the bombs spawn, and they would also quietly alter the count, because hBombC and hBombP share the offset of +10 in X and +5 in Z, so that position gets two bombs today. Whether that doubling is intended is a separate question from buried spawns. I keep the sequence and both of those calls, so a strike in the open stays what it is.

For the search itself I use getBlockId and treat any id other than 0 as occupied. The strike already relies on 0 meaning air when it removes its own block at the end. This is deliberately blunt, in that leaves or water at the starting cell also push the bomb up. That costs nothing, since a bomb starting just above a tree canopy is still a perfectly good airstrike bomb, and it avoids a judgement about which materials count as solid.

The climb needs a limit that does not depend on what the world returns at extreme heights. I stop at y 256, which is the top of the buildable world, so the loop cannot run forever. A block at y 200 computes 264, which is already past the limit, so the loop never starts and the bomb goes to 264 as it does now. A column filled right up to y 255 yields 256, just above the last block.

One case stays open by choice. The search stops at the first air cell, so if the cell 64 blocks up happens to be a cave, the bomb starts in the cave. That is today's height and the bomb has room to fall, so I leave it alone. Likewise I look at the one cell at the drop position and not at its neighbours. The bomb is probably close to a block wide, so it may brush the next column on a steep slope, which is still far better than starting deep in rock.

I keep passing the block's own i, j and k to the constructor and let setLocationAndAngles apply the final position, exactly as happens now. That way anything the constructor does with those numbers stays the same. The note explaining that the constructor position does not matter moves along with the construction, and the comment about y 134 has to say that it holds under open sky. The description on activate should mention the raised start too, because someone reading it would otherwise expect 64 blocks in every case.

Nothing changes for the code that triggers a strike. ExplosivesPlusItemFlare and ExplosivesPlusItemPhone work through the static detonate flag, and ExplosivesPlusBlockFlare creates the tile entity with its empty constructor. The signature of activate is untouched and the new method is private. The one new interaction with the world is reading a block id in each column of the grid. Those columns lie at most ten blocks away, so they are probably loaded already, though the behaviour at the edge of loaded terrain is worth a check in game.

A test should use a world double that records spawned entities. With only air overhead and the block at y 70, it should see twenty-six bombs at y 134 in the present order of offsets. With the block at y 10 and every column solid through y 80, all of them should be at y 81. A mixed world, with one column filled and the others clear, should raise only the bombs in that column. A last case with the block at y 200 should still give 264, and every case should end with the block's position set to 0.

@@ -54,7 +54,8 @@
 	    }
 	    
 	    /**
-	     * Drops a grid of primed H-bombs 64 blocks above the given position
+	     * Drops a grid of primed H-bombs 64 blocks above the given position,
+	     * raising any that would start inside terrain into the air above it,
 	     * and removes the airstrike block.
 	     */
 	    public void activate(World world, int i, int j, int k) 
@@ -63,96 +64,61 @@
 			{
 				return;
 			}
-			// The constructor receives the block position, but setLocationAndAngles on the next
-			// line replaces it, so this position does not decide where the bomb appears.
-			ExplosivesPlusEntityHBombPrimed hBomb = new ExplosivesPlusEntityHBombPrimed(world, i, j, k);
-			// Every bomb spawns at height j + 64, so an airstrike block at y 70 drops bombs from y
+			// Every bomb spawns at height j + 64, or in the first air block above that if the spot
+			// is occupied, so an airstrike block at y 70 under open sky drops bombs from y
 			// 134, each with a random yaw in [0, 360) and zero pitch. This first bomb sits
 			// straight above the block, and the next eight fill the inner 3 by 3 square with X and
 			// Z offsets of -5, 0 and +5.
-			hBomb.setLocationAndAngles(i, j+62+2, k, world.rand.nextFloat() * 360F, 0.0F);
-			world.spawnEntityInWorld(hBomb);
-			ExplosivesPlusEntityHBombPrimed hBomb1 = new ExplosivesPlusEntityHBombPrimed(world, i, j, k);
-			hBomb1.setLocationAndAngles(i+5, j+62+2, k, world.rand.nextFloat() * 360F, 0.0F);
-			world.spawnEntityInWorld(hBomb1);	
-			ExplosivesPlusEntityHBombPrimed hBomb2 = new ExplosivesPlusEntityHBombPrimed(world, i, j, k);
-			hBomb2.setLocationAndAngles(i+5, j+62+2, k+5, world.rand.nextFloat() * 360F, 0.0F);
-			world.spawnEntityInWorld(hBomb2);	
-			ExplosivesPlusEntityHBombPrimed hBomb3 = new ExplosivesPlusEntityHBombPrimed(world, i, j, k);
-			hBomb3.setLocationAndAngles(i+5, j+62+2, k-5, world.rand.nextFloat() * 360F, 0.0F);
-			world.spawnEntityInWorld(hBomb3);	
-			ExplosivesPlusEntityHBombPrimed hBomb4 = new ExplosivesPlusEntityHBombPrimed(world, i, j, k);
-			hBomb4.setLocationAndAngles(i, j+62+2, k+5, world.rand.nextFloat() * 360F, 0.0F);
-			world.spawnEntityInWorld(hBomb4);	
-			ExplosivesPlusEntityHBombPrimed hBomb5 = new ExplosivesPlusEntityHBombPrimed(world, i, j, k);
-			hBomb5.setLocationAndAngles(i, j+62+2, k-5, world.rand.nextFloat() * 360F, 0.0F);
-			world.spawnEntityInWorld(hBomb5);
-			ExplosivesPlusEntityHBombPrimed hBomb6 = new ExplosivesPlusEntityHBombPrimed(world, i, j, k);
-			hBomb6.setLocationAndAngles(i-5, j+62+2, k+5, world.rand.nextFloat() * 360F, 0.0F);
-			world.spawnEntityInWorld(hBomb6);	
-			ExplosivesPlusEntityHBombPrimed hBomb7 = new ExplosivesPlusEntityHBombPrimed(world, i, j, k);
-			hBomb7.setLocationAndAngles(i-5, j+62+2, k, world.rand.nextFloat() * 360F, 0.0F);
-			world.spawnEntityInWorld(hBomb7);	
-			ExplosivesPlusEntityHBombPrimed hBomb8 = new ExplosivesPlusEntityHBombPrimed(world, i, j, k);
-			hBomb8.setLocationAndAngles(i-5, j+62+2, k-5, world.rand.nextFloat() * 360F, 0.0F);
-			world.spawnEntityInWorld(hBomb8);
-			ExplosivesPlusEntityHBombPrimed hBomb9 = new ExplosivesPlusEntityHBombPrimed(world, i, j, k);
+			dropBomb(world, i, j, k, 0, 0);
+			dropBomb(world, i, j, k, 5, 0);
+			dropBomb(world, i, j, k, 5, 5);
+			dropBomb(world, i, j, k, 5, -5);
+			dropBomb(world, i, j, k, 0, 5);
+			dropBomb(world, i, j, k, 0, -5);
+			dropBomb(world, i, j, k, -5, 5);
+			dropBomb(world, i, j, k, -5, 0);
+			dropBomb(world, i, j, k, -5, -5);
 			// From here the bombs fill the outer ring where X or Z is ±10. Together with the inner
 			// square, this covers every X and Z offset from -10 to +10 in steps of 5, a 20 by 20
 			// block square centred over the airstrike block.
-			hBomb9.setLocationAndAngles(i, j+62+2, k+10, world.rand.nextFloat() * 360F, 0.0F);
-			world.spawnEntityInWorld(hBomb9);
-			ExplosivesPlusEntityHBombPrimed hBombA = new ExplosivesPlusEntityHBombPrimed(world, i, j, k);
-			hBombA.setLocationAndAngles(i+5, j+62+2, k+10, world.rand.nextFloat() * 360F, 0.0F);
-			world.spawnEntityInWorld(hBombA);
-			ExplosivesPlusEntityHBombPrimed hBombB = new ExplosivesPlusEntityHBombPrimed(world, i, j, k);
+			dropBomb(world, i, j, k, 0, 10);
+			dropBomb(world, i, j, k, 5, 10);
 			// Outer corner: for a block at x 100, z 200 this bomb lands at x 110, z 210.
-			hBombB.setLocationAndAngles(i+10, j+62+2, k+10, world.rand.nextFloat() * 360F, 0.0F);
-			world.spawnEntityInWorld(hBombB);
-			ExplosivesPlusEntityHBombPrimed hBombC = new ExplosivesPlusEntityHBombPrimed(world, i, j, k);
-			hBombC.setLocationAndAngles(i+10, j+62+2, k+5, world.rand.nextFloat() * 360F, 0.0F);
-			world.spawnEntityInWorld(hBombC);
-			ExplosivesPlusEntityHBombPrimed hBombD = new ExplosivesPlusEntityHBombPrimed(world, i, j, k);
-			hBombD.setLocationAndAngles(i+10, j+62+2, k, world.rand.nextFloat() * 360F, 0.0F);
-			world.spawnEntityInWorld(hBombD);
-			ExplosivesPlusEntityHBombPrimed hBombE = new ExplosivesPlusEntityHBombPrimed(world, i, j, k);
-			hBombE.setLocationAndAngles(i-5, j+62+2, k+10, world.rand.nextFloat() * 360F, 0.0F);
-			world.spawnEntityInWorld(hBombE);
-			ExplosivesPlusEntityHBombPrimed hBombF = new ExplosivesPlusEntityHBombPrimed(world, i, j, k);
+			dropBomb(world, i, j, k, 10, 10);
+			dropBomb(world, i, j, k, 10, 5);
+			dropBomb(world, i, j, k, 10, 0);
+			dropBomb(world, i, j, k, -5, 10);
 			// Opposite-side corner, at x 90, z 210 for the same example block.
-			hBombF.setLocationAndAngles(i-10, j+62+2, k+10, world.rand.nextFloat() * 360F, 0.0F);
-			world.spawnEntityInWorld(hBombF);
-			ExplosivesPlusEntityHBombPrimed hBombG = new ExplosivesPlusEntityHBombPrimed(world, i, j, k);
-			hBombG.setLocationAndAngles(i-10, j+62+2, k+5, world.rand.nextFloat() * 360F, 0.0F);
-			world.spawnEntityInWorld(hBombG);
-			ExplosivesPlusEntityHBombPrimed hBombH = new ExplosivesPlusEntityHBombPrimed(world, i, j, k);
-			hBombH.setLocationAndAngles(i-10, j+62+2, k, world.rand.nextFloat() * 360F, 0.0F);
-			world.spawnEntityInWorld(hBombH);
-			ExplosivesPlusEntityHBombPrimed hBombI = new ExplosivesPlusEntityHBombPrimed(world, i, j, k);
-			hBombI.setLocationAndAngles(i-10, j+62+2, k-5, world.rand.nextFloat() * 360F, 0.0F);
-			world.spawnEntityInWorld(hBombI);
-			ExplosivesPlusEntityHBombPrimed hBombJ = new ExplosivesPlusEntityHBombPrimed(world, i, j, k);
-			hBombJ.setLocationAndAngles(i-10, j+62+2, k-10, world.rand.nextFloat() * 360F, 0.0F);
-			world.spawnEntityInWorld(hBombJ);
-			ExplosivesPlusEntityHBombPrimed hBombK = new ExplosivesPlusEntityHBombPrimed(world, i, j, k);
-			hBombK.setLocationAndAngles(i-5, j+62+2, k-10, world.rand.nextFloat() * 360F, 0.0F);
-			world.spawnEntityInWorld(hBombK);
-			ExplosivesPlusEntityHBombPrimed hBombL = new ExplosivesPlusEntityHBombPrimed(world, i, j, k);
-			hBombL.setLocationAndAngles(i, j+62+2, k-10, world.rand.nextFloat() * 360F, 0.0F);
-			world.spawnEntityInWorld(hBombL);
-			ExplosivesPlusEntityHBombPrimed hBombM = new ExplosivesPlusEntityHBombPrimed(world, i, j, k);
-			hBombM.setLocationAndAngles(i+5, j+62+2, k-10, world.rand.nextFloat() * 360F, 0.0F);
-			world.spawnEntityInWorld(hBombM);
-			ExplosivesPlusEntityHBombPrimed hBombN = new ExplosivesPlusEntityHBombPrimed(world, i, j, k);
-			hBombN.setLocationAndAngles(i+10, j+62+2, k-10, world.rand.nextFloat() * 360F, 0.0F);
-			world.spawnEntityInWorld(hBombN);
-			ExplosivesPlusEntityHBombPrimed hBombO = new ExplosivesPlusEntityHBombPrimed(world, i, j, k);
-			hBombO.setLocationAndAngles(i+10, j+62+2, k-5, world.rand.nextFloat() * 360F, 0.0F);
-			world.spawnEntityInWorld(hBombO);
-			ExplosivesPlusEntityHBombPrimed hBombP = new ExplosivesPlusEntityHBombPrimed(world, i, j, k);
-			hBombP.setLocationAndAngles(i+10, j+62+2, k+5, world.rand.nextFloat() * 360F, 0.0F);
-			world.spawnEntityInWorld(hBombP);
+			dropBomb(world, i, j, k, -10, 10);
+			dropBomb(world, i, j, k, -10, 5);
+			dropBomb(world, i, j, k, -10, 0);
+			dropBomb(world, i, j, k, -10, -5);
+			dropBomb(world, i, j, k, -10, -10);
+			dropBomb(world, i, j, k, -5, -10);
+			dropBomb(world, i, j, k, 0, -10);
+			dropBomb(world, i, j, k, 5, -10);
+			dropBomb(world, i, j, k, 10, -10);
+			dropBomb(world, i, j, k, 10, -5);
+			dropBomb(world, i, j, k, 10, 5);
 			// Runs only after all bombs are spawned; id 0 replaces the airstrike block with air.
 			world.setBlockWithNotify(i, j, k, 0);
 	    }
+
+	    /**
+	     * Drops one primed H-bomb 64 blocks above the given block, shifted by the
+	     * offsets, or from the first air block above that spot if it is occupied.
+	     */
+	    private void dropBomb(World world, int i, int j, int k, int xOffset, int zOffset)
+	    {
+			int y = j+62+2;
+			// Nothing can be built at y 256 or higher, so the search ends there.
+			while(y < 256 && world.getBlockId(i+xOffset, y, k+zOffset) != 0)
+			{
+				y++;
+			}
+			// The constructor gets the block position, but setLocationAndAngles replaces it.
+			ExplosivesPlusEntityHBombPrimed hBomb = new ExplosivesPlusEntityHBombPrimed(world, i, j, k);
+			hBomb.setLocationAndAngles(i+xOffset, y, k+zOffset, world.rand.nextFloat() * 360F, 0.0F);
+			world.spawnEntityInWorld(hBomb);
+	    }
 }
